With several images, the banner only pretends to rotate. When auto-play leaves the last image, the pager slides backwards across every page to reach the first, and a user's swipe simply stops at either end. The banner should run round endlessly: from the last image forward to the first, and from the first back to the last, by auto-play and by finger. Dots, page callbacks and item clicks must keep using indexes into the address list, with one callback per real change. The image listener may be asked a second time for the first and last addresses. A single image stays still.

The auto-play runnable computes its next page as the current item plus one, modulo the number of views, and asks for a smooth scroll there. The arithmetic wraps, but the pager does not. To a ViewPager, item 0 lies to the left of everything else, so reaching it from the last item means animating back over whatever lies between. The modulo hides the end of the list from the index and leaves it plain on screen.

The finger has the same problem in a stricter form. The adapter's count and positions come straight from mImageViews, which holds one view per address, so there is nothing to drag to beyond the last page or before the first. Fixing only the runnable would leave swiping stuck at both ends, so the fix belongs in what the pager is given to show rather than in how the next index is worked out.

The lightest idea is to report a huge item count and map each position back with a modulo. The prebuilt views rule that out for me. The pager keeps the neighbours of the current page attached, and with two addresses the left and right neighbours would be the very same ImageView. A view can have only one parent, and adding it twice throws. With three addresses, swiping backwards can probably hit the same clash, depending on whether the pager adds the new neighbour before dropping the old one.

I prefer to pad the list with two extra views: a copy of the last page in front and a copy of the first page behind. Every pager position then has its own ImageView, whatever the number of addresses. A flip off either end lands on a copy that shows the right picture, and once the pager comes to rest I move it without animation to the real page. That keeps the existing scheme of views built up front, and the adapter needs no change.

Take three addresses, A, B and C. Today the views sit at 0, 1 and 2. On C the runnable evaluates (2 + 1) % 3, gets 0, and the pager slides back past B to A. With the padding the order is C, A, B, C, A at positions 0 to 4. C is at 3, the next flip goes to 4, and A comes in from the right like any other page.

Positions now differ from address indexes, so one small conversion has to sit between them: subtract one, add the page count, take the modulo. For three addresses, position 4 gives (4 - 1 + 3) % 3, which is 0, and position 0 gives (0 - 1 + 3) % 3, which is 2. Both ends therefore report the page they stand for. With one address or none there are no copies, and the position passes through as it is.

The page callback needs more care than the conversion alone. Landing on position 4 selects address 0, and the silent move to position 1 makes the pager announce a selection again, also address 0. Passed on blindly, a listener would hear about the first page twice per round. I remember the address index last reported and return early when it has not changed. The dots follow the same path, so they are set once, when the flip is decided.

That remembered index has to go back to zero whenever a new list is set. After the new adapter is in place I move the pager to position 1, where the first address now sits, and this also triggers a selection. Because the index is already 0, nothing goes out to the listener, so setting a list stays as quiet as it should be. Resetting it later than that move would leak a stray callback whenever the old banner had been on another page.

The move off a copy belongs to the moment the scroll state becomes idle. Doing it on selection would cut the animation short, since a selection is announced when the target is chosen and not when the pager arrives. Idle can fail to arrive, though, probably when the layout leaves the window in the middle of a flip. The runnable would then ask for a position past the end and stay there for good. So it makes the same correction first, and only then advances by one.

One limit remains. If a user catches the banner while it is still settling on a copy and drags on in the same direction, there is nothing further until the pager rests. The end is felt for that one gesture, and the next one is fine. Jumping during an active drag would remove it, but moving a pager under a finger risks a visible jolt, and I judge that worse than the rare stop.

The copies need pictures too. An image listener may fill its view asynchronously, so taking the drawable from the real page while building would often copy nothing. Each copy therefore goes through the same construction as a real page, which means the listener receives the last and the first address once more. I build the copies after the real pages, so the ordinary calls keep their list order. The cost is two extra loads per list, and if a copy loads at a different time than its page, the swap may be visible briefly.

Sharing that construction is why I pull the ImageView code out of the loop into a method taking the address and its index. The click listener there captures the address index and not the pager position, so tapping the copy of A still reports 0. StartActivity acts on item clicks by position and ImageMagnifyUtils2 registers for page changes, so both depend on these numbers staying indexes into the list they passed in. None of the public signatures has to move.

The dot loop keeps running over addresses only, so the copies add no dots. The visibility check still compares the view list with one: a single address gives one view, and two give four, so the dots show in exactly the same cases as before. Several comments do go stale, namely the overview at the top, the description of the view list, the worked example in the runnable and the contract of the image listener, and they need to say what the extra views are.

Tests should pin the ends. With three addresses, going forward from the last must report 0 once and leave the pager resting at position 1; going back from the first must report 2 once and rest at position 3. Two addresses deserve their own case, since that is where shared views would break. I would also check that one address builds a single view and one image request, that an empty or null list still works, that a new list set while on a later page causes no callback, and that tapping a copy gives the index of its address.

@@ -1,7 +1,9 @@
 /*
  * An image carousel: a ViewPager fills the layout and a row of dot views sits at the bottom, one
  * page and one dot per URL. setViewUrls builds every ImageView up front, and the adapter hands out
- * those same views. A page-selected listener enables only the dot at the current index. Auto-play
+ * those same views. With more than one URL, a copy of the last page sits before the first and a
+ * copy of the first page after the last, so flipping runs round both ways; once at rest, the pager
+ * is moved from a copy to the real page. Dots and listeners only see indexes of URLs. Auto-play
  * is a Runnable on the main-thread handler that reposts itself. It is started and stopped by
  * attach and detach, by touch down and up, and by each new URL list, and mAttached keeps it from
  * starting while the view is off-window.
@@ -43,9 +45,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds one view per page in URL order; the adapter's count and positions come from this list.
+     * Holds the views in pager order; the adapter's count and positions come from this list. With
+     * more than one URL it starts with a copy of the last page and ends with a copy of the first,
+     * so URL index i sits at pager position i + 1.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /** Number of URLs, not counting the two copies. */
+    private int mPageCount;
+    /** URL index last shown by the dots and reported to the page listener. */
+    private int mCurrentPage;
     private final int mDefaultImage = R.mipmap.ic_launcher;
 
     private OnImageListener mOnImageListener;
@@ -77,13 +85,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int page = toPage(position);
+                if (page == mCurrentPage) {
+                    // Moving from a copy to its real page is not a page change.
+                    return;
+                }
+                mCurrentPage = page;
                 for (int i = 0; i < mIndicator.getChildCount(); i++) {
-                    // Dot order matches page order, so enabling only index position marks the
+                    // Dot order matches URL order, so enabling only index page marks the
                     // current page.
-                    mIndicator.getChildAt(i).setEnabled(i == position);
+                    mIndicator.getChildAt(i).setEnabled(i == page);
                 }
                 if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageChangeListener(position);
+                    mOnPageChangeListener.onPageChangeListener(page);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
             }
         });
@@ -98,29 +119,11 @@
         stopAutoPlay();
         mImageViews.clear();
         mIndicator.removeAllViews();
+        mCurrentPage = 0;
+        mPageCount = urls == null ? 0 : urls.size();
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                // Copied to a final local for the click listener. The item-click listener itself
-                // is read at click time, so it can be set before or after this call.
-                final int position = i;
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnBannerItemClickListener != null) {
-                            mOnBannerItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                // The image listener is read here while the pages are built, so setOnImageLisnter
-                // must be called before setViewUrls to take effect.
-                if (mOnImageListener != null) {
-                    mOnImageListener.onSetImage(urls.get(i), iv, mDefaultImage);
-                } else {
-                    iv.setImageResource(mDefaultImage);
-                }
-                mImageViews.add(iv);
+                mImageViews.add(createPage(urls.get(i), i));
 
                 View point = new View(getContext());
                 point.setBackgroundResource(R.drawable.point_selector);
@@ -131,10 +134,19 @@
                 mIndicator.addView(point, plp);
             }
         }
+        if (mPageCount > 1) {
+            // Built after the real pages, so those reach the image listener in URL order.
+            mImageViews.add(0, createPage(urls.get(mPageCount - 1), mPageCount - 1));
+            mImageViews.add(createPage(urls.get(0), 0));
+        }
         // 只有一张时不显示圆点
         mIndicator.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
         // A new adapter is set so the pager picks up the new page count.
         mViewPager.setAdapter(new BannerAdapter());
+        if (mPageCount > 1) {
+            // Position 0 is the copy of the last page; the first URL sits at position 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         startAutoPlay();
     }
 
@@ -150,14 +162,50 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
+    private ImageView createPage(String url, final int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so it can be set before or after setViewUrls.
+                if (mOnBannerItemClickListener != null) {
+                    mOnBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // The image listener is read here while the pages are built, so setOnImageLisnter
+        // must be called before setViewUrls to take effect.
+        if (mOnImageListener != null) {
+            mOnImageListener.onSetImage(url, iv, mDefaultImage);
+        } else {
+            iv.setImageResource(mDefaultImage);
+        }
+        return iv;
+    }
+
+    /** Converts a pager position to a URL index; a copy gives the index of its real page. */
+    private int toPage(int position) {
+        return mPageCount > 1 ? (position - 1 + mPageCount) % mPageCount : position;
+    }
+
+    /** Moves the pager, without animation, from a copy to the real page. */
+    private void leaveCopy() {
+        int current = mViewPager.getCurrentItem();
+        int real = toPage(current) + 1;
+        if (mPageCount > 1 && real != current) {
+            mViewPager.setCurrentItem(real, false);
+        }
+    }
+
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // For example, with 3 pages on page 2, (2 + 1) % 3 gives 0 and the pager wraps to the
-            // first page.
-            int count = mImageViews.size();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            if (mPageCount > 1) {
+                // The pager may have stopped on a copy without going idle, e.g. when detached.
+                leaveCopy();
+                // For example, with 3 pages on the last one, 3 + 1 is the copy of the first page.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 // Reposts itself only while more than one page exists; otherwise the loop ends.
                 mHandler.postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -239,7 +287,9 @@
 
     public interface OnImageListener {
         /**
-         * Receives each URL together with its page view and the default image resource id.
+         * Receives each URL together with its page view and the default image resource id. With
+         * more than one URL, the last and the first come a second time, for the views of their
+         * copies.
          */
         void onSetImage(String url, ImageView iv, int defaultImage);
     }
